There is no way to drop all of a player's personal boosters at once, for example when an admin resets them or the player leaves. Today each event must be removed one by one, and only while the owner is online. A single call is wanted that works offline too.

The manager stores each player's events in a set keyed by UUID, and the no-empty-set rule is kept by removeEvent. That method looks the owner up with Bukkit.getPlayer and reads the key from the returned Player, so it only works while the owner is online. It also removes a single event per call. Dropping everything a player has means walking their set and calling removeEvent for each event. Each call changes the set being walked, so the caller has to copy it first. None of this is possible once the player has gone offline.

I add a clearEvents method that takes the player's UUID rather than a Player. It calls activeEvents.remove on that key and returns the set that was stored there. A Player parameter would match isActive and getMultiplier, but it would bring back the online requirement for no reason, because the map is keyed by UUID anyway. Returning the removed events lets a caller report what was lost. When nothing was stored, it returns Collections.emptySet() rather than null. That is consistent with how the manager avoids handing out absent sets, and Collections is already imported.

Removing the whole key keeps the invariant by construction: no empty set is left behind, so hasAnyEventActive and its containsKey check stay correct. The class header says removeEvent is the one place keys disappear, and that the event-taking methods need the owner online. I extend that comment to name clearEvents and to say that it needs no online player. No existing method changes, so every current caller behaves as before.

As an example, take alex with MOB_DAMAGE and ESSENCE active. Today, clearing him takes two removeEvent calls while he is online. With the new method, clearEvents(alex's UUID) returns a set of both events, and afterwards hasAnyEventActive(alex) is false and getMultiplier(alex, EventType.ESSENCE) is 1.0. For steve with no events, clearEvents returns an empty set and the map is untouched. A test should pin down both cases, and also check that getActiveEvents() no longer contains alex's key.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's personal underworld events, keyed by player UUID, with at most one event per
  * EventType in each player's set. A UUID is a key only while that player has at least one event:
- * addEvent creates the set on the first event, and removeEvent deletes it once empty. This lets
- * hasAnyEventActive rely on containsKey alone. getMultiplier falls back to the neutral 1.0.
- * Methods that take an event find its owner with Bukkit.getPlayer, so they work only while that
- * player is online.
+ * addEvent creates the set on the first event, removeEvent deletes it once empty, and clearEvents
+ * deletes it together with all its events. This lets hasAnyEventActive rely on containsKey alone.
+ * getMultiplier falls back to the neutral 1.0. Methods that take an event find its owner with
+ * Bukkit.getPlayer, so they work only while that player is online; clearEvents takes a UUID and
+ * works for offline players too.
  */
 package net.selvalor.underworld.eventmanager.manager;
 
@@ -147,4 +148,16 @@
             activeEvents.remove(player.getUniqueId());
         }
     }
+
+    /**
+     * Drops every event the player has, whether or not they are online, and returns the events that
+     * were active, or an empty set when there were none. The whole key goes, so no empty set is left.
+     */
+    public Set<PlayerUnderworldEvent> clearEvents(UUID playerUUID) {
+        Set<PlayerUnderworldEvent> removed = activeEvents.remove(playerUUID);
+        if (removed == null) {
+            return Collections.emptySet();
+        }
+        return removed;
+    }
 }
